MessageSupplier hands out everything as Object. Code that wants the text of a log-style variant has to know that only 10 to 24 carry a String, and cast on that basis; any other number makes the cast fail. Please let callers ask a supplier for its message as a String through `messageOrNull()`, which gives null when the variant has none. The messages should stand apart from the variants that only return Unit, without the long run of identical branches. What `invoke()` returns for each variant, and the singleton reads it performs first, must stay as they are.

The class implements Function0, and `invoke()` is declared to return Object because it answers two different questions. For some variants it yields a log-style string, for the others it yields `Unit.INSTANCE`. The Javadoc on `invoke()` already admits the consequence: a cast to String only works for variants 10 to 24. So the knowledge of which variants carry text exists only in a comment, and anyone who wants the text has to repeat that range in their own code.

The second awkwardness is how the switch is laid out. Cases 0 to 3 each read the same teaser singleton into a differently numbered local and return `Unit.INSTANCE`. Cases 4 to 9 are six separate branches that only return `Unit.INSTANCE`, and 26 to 28 and the default do the same at the far end. The messages sit between these two blocks, so the part of the class with real content is wrapped in repetition, and nothing in the structure says where text begins or ends.

I want a second public method, `messageOrNull()`, with String as its return type and null for a variant without a message. Null is the right signal here because having no message is an ordinary state of a supplier: a variant such as 7 is perfectly valid, it simply has nothing to say. Throwing would force callers to know the range in advance, which is exactly what I am trying to spare them. The suffix follows the Kotlin habit, which suits a class built on Function0 and Unit.

The simplest alternative is to have the new method call `invoke()` and test the result with instanceof String. That is short, but it keeps the untyped switch as the source of truth and derives the typed answer from the untyped one. It would also trigger the teaser or loyalty singleton read when somebody merely asks whether there is a message. Another option is a range check on `variant` against 10 and 24, but that duplicates the bounds and drifts as soon as a message is added. I prefer to let the message branches live in the typed method and have `invoke()` consult it.

That gives `invoke()` three kinds of branch. Variants 0 to 3 share one body that reads the teaser singleton and returns `Unit.INSTANCE`. Variant 25 keeps its own body with the loyalty singleton read. Everything else reaches the default, which calls `messageOrNull()` and returns the string if there is one, otherwise `Unit.INSTANCE`. Variants 4 to 9 and 26 to 28 need no label of their own, because their result is the default's result.

The singleton reads deserve care. They look like dead locals, yet the file's opening comment says that such a read loads and initializes the class if that has not happened yet. Dropping them could move the moment at which some initializer runs, so I keep them. Sharing one body between 0 and 3 is safe, since the four branches read the same field and return the same value. The comment above case 10 says that 10 to 18 read `KeyExchangeServiceApp.Companion` before returning their message; those branches stay as they stand inside the typed method, so the read still happens before the string comes back, whichever method is called.

Take variant 24. Today `invoke()` goes to its own case and returns "fromBytes(): Cannot parse 'VehicleKeyInfoResponse': Invalid public key" as an Object. Afterwards `invoke()` falls to the default, `messageOrNull()` returns that same string from case 24, it is not null, and `invoke()` passes it on. A caller who uses `messageOrNull()` directly gets it as a String with no cast.

Take variant 7 next. Today `invoke()` returns `Unit.INSTANCE` from case 7, and casting that to String throws a ClassCastException. Afterwards `invoke()` finds no label for 7, the message lookup gives null, and the result is still `Unit.INSTANCE`, while `messageOrNull()` returns null, which a caller can test. Values outside the listed numbers, such as -1 or 29, take the same path: Unit from one method, null from the other.

Variant 25 matters most for existing use, because LambdaDispatcher remembers a `MessageSupplier(25)`. Its `invoke()` branch still reads the loyalty singleton and returns `Unit.INSTANCE`. Asking it for a message gives null and does not touch that singleton, which seems right: the read belongs to running the lambda, and a question about text has no reason to cause it. The same holds for the teaser singleton and variants 0 to 3.

The conditional in the default mixes a String and a Unit, which is fine in Java because the method returns Object. The cost is one extra switch for a message variant, which is negligible next to a clear split. I leave the new method without a nullability annotation, since that would need an import the class does not have today; the Javadoc states the null case instead. Kotlin callers will therefore see a platform type and have to mind the null themselves.

Some comments need to follow. The opening comment should mention the typed access. The field's Javadoc says repeated calls on one instance return the same value, which becomes imprecise once there are two methods with different answers for a Unit variant, so it should speak of repeated calls to either method. The `invoke()` Javadoc should point readers from the cast warning to the safe route. The comment that compares variants 0 to 3 with 4 to 9 loses its second half, as 4 to 9 no longer have branches there.

A test should walk the variants from -1 to 29 and pin both methods together. For 10 to 24, `messageOrNull()` is non-null and equals what `invoke()` returns; for all the rest it is null and `invoke()` returns `Unit.INSTANCE`. The boundaries 9, 10, 24 and 25 are the ones most likely to slip in a later change, so I would name them explicitly, and I would check the full text of at least variant 24. The singleton reads are harder to assert and probably best left to review.

@@ -3,7 +3,8 @@
  * 24 return a log-style message string about key exchange connection steps, and every other value,
  * including negatives and anything above 28, returns Unit.INSTANCE. Several branches first read a
  * singleton INSTANCE or a Companion field into a local; that static read loads and initializes the
- * class if this has not happened yet.
+ * class if this has not happened yet. The message strings are also available typed as String
+ * through messageOrNull(), which returns null for every variant that has no message.
  */
 package app.compose.content2;
 
@@ -16,8 +17,9 @@
 
 public final class MessageSupplier implements Function0 {
     /**
-     * This field only chooses the branch and there is no other state, so repeated calls on one
-     * instance return the same value.
+     * This field only chooses the branch in invoke() and messageOrNull(). There is no other state,
+     * so repeated calls to either method on one instance return the same value as that method's
+     * first call.
      */
     public final int variant;
 
@@ -27,37 +29,38 @@
 
     /**
      * The return type is Object: callers get a String for variants 10 to 24 and Unit.INSTANCE
-     * otherwise, so a cast to String only works for that range.
+     * otherwise, so a cast to String only works for that range. Callers that want the text should
+     * use messageOrNull() instead of casting.
      */
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 to 3 read the teaser singleton and then return Unit.INSTANCE, just as
-            // variants 4 to 9 do.
+            // Variants 0 to 3 read the teaser singleton and then return Unit.INSTANCE.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ComposableSingletons$VwdTeaserKt teaserSingletons = ComposableSingletons$VwdTeaserKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 1:
-                ComposableSingletons$VwdTeaserKt teaserSingletons2 = ComposableSingletons$VwdTeaserKt.INSTANCE;
+            // Variant 25 reads the loyalty screen singleton and then returns Unit.INSTANCE.
+            case 25:
+                ComposableSingletons$LoyaltyProductScreenKt loyaltySingletons = ComposableSingletons$LoyaltyProductScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 2:
-                ComposableSingletons$VwdTeaserKt teaserSingletons3 = ComposableSingletons$VwdTeaserKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 3:
-                ComposableSingletons$VwdTeaserKt teaserSingletons4 = ComposableSingletons$VwdTeaserKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
+            // Covers the message variants and every value without a branch of its own, for example
+            // 4 to 9, 26 to 28, -1 or 29.
+            default:
+                String message = messageOrNull();
+                return message != null ? message : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the message of this variant, or null if the variant has none. The result is non-null
+     * exactly for variants 10 to 24, and it is then the same string that invoke() returns. The
+     * teaser and loyalty screen singletons are not read here.
+     */
+    public final String messageOrNull() {
+        switch (this.variant) {
             // Variants 10 to 18 read KeyExchangeServiceApp.Companion before returning their
             // message, while 19 to 24 return theirs directly.
             case 10:
@@ -101,20 +104,9 @@
                 return "setupConnectionJobWithRetry(): Cleanup ConnectionJob";
             case 24:
                 return "fromBytes(): Cannot parse 'VehicleKeyInfoResponse': Invalid public key";
-            // Variant 25 reads the loyalty screen singleton and returns Unit.INSTANCE; 26 to 28
-            // and the default return Unit.INSTANCE without that read.
-            case 25:
-                ComposableSingletons$LoyaltyProductScreenKt loyaltySingletons = ComposableSingletons$LoyaltyProductScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            // Covers every value not listed, for example -1 or 29.
+            // Every other variant has no message; invoke() returns Unit.INSTANCE for it.
             default:
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
